When a preference read or write through this provider goes wrong, the log gives little or nothing to work from. An unrecognised type makes a write do nothing and a read return a null column. A missing context gives a null cursor, and update and delete ignore the call. None of these leaves a trace. A type mismatch throws, but nothing says which file or key was involved. Please make each of these cases show up in the log with the preferences file, key and type, without logging preference values. Results and exceptions must stay as they are.

The provider has several outcomes where the caller asks for something and gets nothing, and it keeps quiet about all of them. In insert, the chain of type checks ends at float with no final branch, so any other type text falls through with the editor untouched. The apply that follows then commits nothing, and the method returns null, which is also what it returns after a successful write. From the caller's side the two cases look the same.

Query has the same gap on the reading side. A row has already been created when the type chain runs, and value starts as null. If no branch matches, value stays null, nothing is added to the row, and the cursor carries one null column. The comment under the chain describes this, so it is known behaviour, but whoever is debugging a setting that reads as empty gets no hint that the type text is to blame.

The mismatch cases are louder but not much more helpful. In insert, a value whose class does not match t fails at the cast. In query, the typed getters on SharedPreferences throw ClassCastException when the stored value has another type. The exception probably names the two classes, but it says nothing about the preferences file or the key, and with many keys passing through the same few lines, those are what one needs first.

Three smaller cases remain. Query returns null when getContext gives nothing, and a caller can easily take that for a general provider failure. Delete and update both return 0 and do nothing, which the comments explain in the source but a running app never reveals. Someone who calls delete expecting a key to disappear should be told that the call was ignored.

I want every message to identify the request the same way, so I add one small private helper, describe, which gives the last path segment plus the k and t parameters. Building that text separately in each place would invite the messages to drift apart, and a shared form makes it simple to search the log for one key across reads, writes and ignored calls.

The tempting shortcut is to log the whole URI, and I decide against it. The v parameter of a read URI carries the caller's default, as the comment on the boolean branch implies, and preference data has no place in a log. So describe leaves v out and its comment says why. For writes I log the class name of the value and never the value itself, since the class is all that matters when working out why a write was refused or ignored.

For the mismatches I wrap each type chain in a try, log on ClassCastException and rethrow the same exception object. Checking the class before each cast would be the alternative, but that needs a separate test per type and risks changing what is thrown. Swallowing the exception would turn a visible failure into a silent one, which is the opposite of the aim. With the rethrow, insert still never reaches apply after a failed cast, and query still returns no cursor.

Take an insert for file settings, key count, type long, with an Integer 5. Today the cast to Long throws ClassCastException and that is all. With the new lines the log first gets an error reading "insert failed, value is java.lang.Integer, sp=settings k=count t=long", with the exception attached, and then the same exception goes on to the caller.

Now take the same file and key with type int, an easy slip since the accepted word is integer. Today the write matches no branch and vanishes. Afterwards it still writes nothing and still returns null, but a warning reads "insert wrote nothing, unknown type for java.lang.Integer, sp=settings k=count t=int". A query with t=int for a key that is stored still yields a row with a null column, now along with a warning that the type is unknown.

Some edges need care. A null value in insert takes the remove branch before any type is examined, so it triggers no unknown-type warning, and the catch block can call getClass on the value because only a non-null value reaches a cast. An absent t parameter is printed as t=null, which is accurate enough. In query the warning belongs in the final else and not in a check for a null value, because getString can in principle return a null default, and that is not a type problem.

Describe calls getQueryParameter, which only works on hierarchical URIs. Delete and update did not read the parameters before, so I considered whether this could break them. A URI that reaches a provider through a resolver has an authority and is therefore hierarchical, so this holds for real calls. I use warning level for calls that have no effect and error level for the two that throw. A successful read or write logs nothing, so ordinary traffic adds no noise. The tag is a short one, because older Android versions limit tags to 23 characters in some Log methods and the full class name would exceed that.

A test should pin down both sides. On the log side, an unknown type in insert and in query, a mismatched class in each, a delete and an update should each produce one message containing the file, key and type. A query whose v parameter holds a recognisable text should show that this text never appears in the message. On the behaviour side, the mismatches must still throw ClassCastException, the unknown type must still leave the file unchanged or give the null column, and delete and update must still return 0.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garnomex.lib.base.App;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -42,6 +43,17 @@
     private static final String authoritySuffix = ".base.sp.SharedPreferenceContentProvider";
     public static String packageAuthority;
     public static Uri baseUri;
+    private static final String logTag = "SPContentProvider";
+
+    /**
+     * Names the file, key and type a URI asks for, for use in log messages. The v parameter is
+     * left out on purpose: it carries preference data, which does not belong in the log.
+     */
+    private static String describe(Uri uri) {
+        return "sp=" + uri.getLastPathSegment()
+                + " k=" + uri.getQueryParameter("k")
+                + " t=" + uri.getQueryParameter("t");
+    }
 
     private static void initAuthority(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, 15072, new Class[]{Context.class}, Void.TYPE)) {
@@ -117,18 +129,26 @@
         // A missing value removes the key whatever t says. Otherwise the value must have the Java
         // class matching t (for example, t=long needs a Long), or the cast throws
         // ClassCastException.
-        if (value == null) {
-            editor.remove(key);
-        } else if ("string".equals(type)) {
-            editor.putString(key, (String) value);
-        } else if ("boolean".equals(type)) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if ("long".equals(type)) {
-            editor.putLong(key, (Long) value);
-        } else if ("integer".equals(type)) {
-            editor.putInt(key, (Integer) value);
-        } else if ("float".equals(type)) {
-            editor.putFloat(key, (Float) value);
+        try {
+            if (value == null) {
+                editor.remove(key);
+            } else if ("string".equals(type)) {
+                editor.putString(key, (String) value);
+            } else if ("boolean".equals(type)) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if ("long".equals(type)) {
+                editor.putLong(key, (Long) value);
+            } else if ("integer".equals(type)) {
+                editor.putInt(key, (Integer) value);
+            } else if ("float".equals(type)) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                Log.w(logTag, "insert wrote nothing, unknown type for " + value.getClass().getName() + ", " + describe(uri));
+            }
+        } catch (ClassCastException e) {
+            // Only the class is logged, never the value. The caller still gets the exception.
+            Log.e(logTag, "insert failed, value is " + value.getClass().getName() + ", " + describe(uri), e);
+            throw e;
         }
         // apply commits asynchronously. An unknown t with a non-null value leaves the editor
         // empty, so nothing changes. The method returns null rather than a row URI.
@@ -144,8 +164,10 @@
         Context context = getContext();
         // Unlike insert, a missing context yields a null cursor instead of falling back to
         // App.context().
-        if (context == null)
+        if (context == null) {
+            Log.w(logTag, "query returned no cursor, context is missing, " + describe(uri));
             return null;
+        }
         String sp = uri.getLastPathSegment();
         String key = uri.getQueryParameter("k");
         String type = uri.getQueryParameter("t");
@@ -167,18 +189,26 @@
         }
         MatrixCursor.RowBuilder row = matrixCursor.newRow();
         Object value = null;
-        if ("string".equals(type)) {
-            value = preferences.getString(key, defaultValue);
-        } else if ("boolean".equals(type)) {
-            // Booleans are returned as 1 or 0. The v text parses as true only when it equals true,
-            // ignoring case, so a null default sent as the text null reads as false.
-            value = preferences.getBoolean(key, Boolean.valueOf(defaultValue)) ? 1 : 0;
-        } else if ("long".equals(type)) {
-            value = preferences.getLong(key, 0L);
-        } else if ("integer".equals(type)) {
-            value = preferences.getInt(key, 0);
-        } else if ("float".equals(type)) {
-            value = preferences.getFloat(key, 0f);
+        try {
+            if ("string".equals(type)) {
+                value = preferences.getString(key, defaultValue);
+            } else if ("boolean".equals(type)) {
+                // Booleans are returned as 1 or 0. The v text parses as true only when it equals
+                // true, ignoring case, so a null default sent as the text null reads as false.
+                value = preferences.getBoolean(key, Boolean.valueOf(defaultValue)) ? 1 : 0;
+            } else if ("long".equals(type)) {
+                value = preferences.getLong(key, 0L);
+            } else if ("integer".equals(type)) {
+                value = preferences.getInt(key, 0);
+            } else if ("float".equals(type)) {
+                value = preferences.getFloat(key, 0f);
+            } else {
+                Log.w(logTag, "query returned a null column, unknown type, " + describe(uri));
+            }
+        } catch (ClassCastException e) {
+            // The stored value has another type than t. The caller still gets the exception.
+            Log.e(logTag, "query failed, stored value has another type, " + describe(uri), e);
+            throw e;
         }
         // For an unrecognised t no value is added, which leaves one row whose only column is null.
         if(value != null){
@@ -211,6 +241,7 @@
 
     @Override
     public int delete(@NonNull Uri uri, String s, String[] strings) {
+        Log.w(logTag, "delete ignored, not supported, " + describe(uri));
         // Reports zero rows and removes nothing; a key is removed through insert with a null v
         // value.
         return 0;
@@ -218,6 +249,7 @@
 
     @Override
     public int update(@NonNull Uri uri, ContentValues contentValues, String s, String[] strings) {
+        Log.w(logTag, "update ignored, not supported, " + describe(uri));
         // Reports zero rows and changes nothing; writes go through insert.
         return 0;
     }
